The quest preview lists every dependency on its own line, with no limit, while requirements and rewards stop after five entries and end with an "... and N more" line. A quest that depends on many others pushes the requirements, rewards and advanced properties below the bottom of the panel, where they are clipped away and cannot be read. The dependency list should be shortened the same way as the other two lists, and all three lists should share one limit so they cannot drift apart.

The render method stacks its sections from top to bottom with a running contentY and draws everything inside a clipped region that ends at y + h. The dependencies block draws a header with the full count, then iterates over every entry returned by getDependencies, drawing "  §7→ §f" plus the id and stepping contentY by 10 each time. Nothing stops that loop early, and the comment above it says so outright: every dependency gets its own 10-pixel line, with no cap.

The requirements and rewards blocks handle this differently. Each keeps a counter starting at 1, increments it after drawing a line, and once it passes 5 it draws "... and N more" in grey if the list is longer than 5, then breaks. So a long requirements list costs at most six lines, but a long dependency list costs one line per entry. Because everything after the dependencies (requirements, rewards, the advanced properties) is placed below it, a quest with many prerequisites shoves the rest of the summary past the clip rectangle. There is no scrolling, so those sections simply disappear.

The fix follows the pattern the file already uses. I give the dependencies loop a depNum counter and the same break-and-overflow logic, keeping its arrow formatting rather than switching to numbered entries, since dependencies are ids rather than typed entries. The header line still shows the full size, so the reader always knows the real count even when only part of the list is drawn.

The limit of 5 currently appears as a literal in six spots across the requirements and rewards blocks (the counter check, the size check and the subtraction, in each). Adding a third copy would make it easy to change one list and forget the others. I introduce a private static final int MAX_LISTED_ENTRIES = 5 next to the previewQuest field and use it in all three blocks. The value stays 5, so requirements and rewards render exactly as before. The "// Only show first 5 ..." comments become phrased in terms of the constant. The existing trace comment about 7 requirements and the remark that rewards follow the same five-entry cap stay true because the value does not change.

I considered adding scrolling instead, which would solve overflow for every section, but that depends on input handling in the base panel and in the editor screen, which routes only loadFromQuest and render to this tab. A cap is self-contained, matches what the other two lists already do, and needs nothing outside this class.

Concrete values: with 8 dependencies today, the block costs 12 for the header, 80 for the entries and 8 trailing, so 100 pixels. With the cap it draws the header, five entries, and "... and 3 more", costing 12 + 60 + 8 = 80, so every later section moves up by 20. With exactly 5 dependencies, depNum becomes 6 after the fifth line, the size check (5 > 5) fails, no overflow line is drawn and the loop breaks. The output is identical to today's. With 3 dependencies the counter never passes the limit and the loop ends naturally.

Edge cases: an empty dependency list still skips the whole block through the existing isEmpty check. The overflow count uses size() minus the constant, which is positive only inside the guarded branch, so it never shows "... and 0 more". The loop iterates the collection directly, so it works whether getDependencies returns a list or any other collection with a size.

A test should pin down the line counts for 4, 5, 6 and 8 dependencies: no overflow line up to 5, "... and 1 more" at 6, "... and 3 more" at 8. It should also confirm that requirements and rewards still draw exactly the same text and spacing for 7 entries as before. Nothing else changes. loadFromQuest, saveToQuest and the placeholder path are untouched, and the editor screen keeps calling the panel the same way.

@@ -28,6 +28,11 @@
      */
     private Quest previewQuest;
     
+    /**
+     * Most entries drawn for dependencies, requirements and rewards before an overflow line.
+     */
+    private static final int MAX_LISTED_ENTRIES = 5;
+    
     public PreviewTabPanel(QuestEditorScreen editor, int x, int y, int w, int h) {
         super(editor, x, y, w, h);
     }
@@ -131,10 +136,23 @@
                 contentX, contentY, 0xFFFFFFAA);
             contentY += 12;
             
-            // Every dependency gets its own 10-pixel line, with no cap on how many are listed.
+            // Dependencies follow the same cap and overflow line as the requirements below.
+            int depNum = 1;
             for (String dep : previewQuest.getDependencies()) {
                 graphics.m_280488_(getFont(),"  §7→ §f" + dep, contentX + 4, contentY, 0xFFFFFFFF);
                 contentY += 10;
+                depNum++;
+                
+                // Only show the first MAX_LISTED_ENTRIES dependencies
+                if (depNum > MAX_LISTED_ENTRIES) {
+                    if (previewQuest.getDependencies().size() > MAX_LISTED_ENTRIES) {
+                        graphics.m_280488_(getFont(),
+                            "  §7... and " + (previewQuest.getDependencies().size() - MAX_LISTED_ENTRIES) + " more", 
+                            contentX + 4, contentY, 0xFF888888);
+                        contentY += 10;
+                    }
+                    break;
+                }
             }
             contentY += 8;
         }
@@ -157,13 +175,13 @@
                 contentY += 10;
                 reqNum++;
                 
-                // Only show first 5 requirements
-                if (reqNum > 5) {
-                    // This check is needed because reqNum passes 5 after the fifth entry even when
-                    // the list holds exactly five.
-                    if (previewQuest.getRequirements().size() > 5) {
+                // Only show the first MAX_LISTED_ENTRIES requirements
+                if (reqNum > MAX_LISTED_ENTRIES) {
+                    // This check is needed because reqNum passes the limit after the last shown
+                    // entry even when the list holds exactly that many.
+                    if (previewQuest.getRequirements().size() > MAX_LISTED_ENTRIES) {
                         graphics.m_280488_(getFont(),
-                            "  §7... and " + (previewQuest.getRequirements().size() - 5) + " more", 
+                            "  §7... and " + (previewQuest.getRequirements().size() - MAX_LISTED_ENTRIES) + " more", 
                             contentX + 4, contentY, 0xFF888888);
                         contentY += 10;
                     }
@@ -189,11 +207,11 @@
                 contentY += 10;
                 rwdNum++;
                 
-                // Only show first 5 rewards
-                if (rwdNum > 5) {
-                    if (previewQuest.getRewards().size() > 5) {
+                // Only show the first MAX_LISTED_ENTRIES rewards
+                if (rwdNum > MAX_LISTED_ENTRIES) {
+                    if (previewQuest.getRewards().size() > MAX_LISTED_ENTRIES) {
                         graphics.m_280488_(getFont(),
-                            "  §7... and " + (previewQuest.getRewards().size() - 5) + " more", 
+                            "  §7... and " + (previewQuest.getRewards().size() - MAX_LISTED_ENTRIES) + " more", 
                             contentX + 4, contentY, 0xFF888888);
                         contentY += 10;
                     }
